When a user takes a profile picture with the camera and the system recreates the edit profile screen in the meantime, for example on a rotation or to free memory, the returned photo is ignored and cropping never begins. The screen should still know which picture was being chosen, and whether it came from the gallery or the camera, so that the user need not start again.

The camera sends back no uri, so the branch for request code 124 depends on `deepLinkUri` having been set before the capture began. That value lives only in the activity instance. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`, so a recreated activity starts with whatever `deepLinkUri` holds by default, which is probably null. The check `deepLinkUri != null && deepLinkUri.toString().isNotEmpty()` then fails, and the code behind it that prepares the crop does not run. A camera app uses a lot of memory and is often rotated, so this is a likely moment for the activity to be destroyed.

The fix is to write the uri to the instance state in `onSaveInstanceState` and read it back in `onCreate`. I considered keeping it in the `ProfileDelegate` ViewModel, but a ViewModel survives a rotation and not the death of the process, which is the case that matters most while a camera is in front. Instance state covers both, and a `Uri` is already `Parcelable`. Restoring in `onCreate` is early enough, because Android delivers activity results only after the activity has been created again.

`isRedirecting` has to travel with the uri. As far as I know, it is true for a gallery picture and decides whether the source may be deleted after a successful save. Restoring the uri alone would let a gallery item look like a temporary camera file, so both values are saved together, and only when there is a uri. On the way back, the flag is set only if a uri was found. A recreation without a picture therefore leaves both fields as `super.onCreate` left them, which is safer if the base class also uses them.

Take a capture into a content uri ending in `profile_1700.jpg`, with the activity destroyed while the camera is open. Today the new instance probably has a null `deepLinkUri`, so request code 124 fails the check and the photo is dropped. With the state restored, `deepLinkUri` is again the uri ending in `profile_1700.jpg`, the check passes and the crop can start. For a gallery uri with `isRedirecting` true, a recreation while the cropper is open now yields the same uri and true again. Callers that open the screen through `newIntent` are unaffected, since a first launch has a null `savedInstanceState` and the restore step is skipped.

A test should set a uri and the flag, recreate the activity, and expect both values back, once with the flag true and once with it false. A second case should recreate without a uri and expect no change from a fresh start. I leave `imagePath` out on purpose: restoring a finished crop probably also means showing its preview again, and a restored path without the preview would submit a picture that the user does not see. The comment in the 124 branch names only one origin for `deepLinkUri`, so it needs to mention the restored value as well.

@@ -87,7 +87,8 @@
             // image written to the previously prepared uri
             124 -> {
                 // The camera returns no uri; deepLinkUri was already set to the output file by
-                // showOptionsDialog before the capture began.
+                // showOptionsDialog before the capture began, or put back by onCreate if the
+                // activity was recreated since.
                 if (deepLinkUri != null && deepLinkUri.toString().isNotEmpty()) {
                     try {
                         val imageUri = deepLinkUri!!
@@ -111,6 +112,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Put back before any activity result arrives, since a camera result carries no uri of its
+        // own. Without a saved uri both fields keep the values they already have.
+        savedInstanceState?.getParcelable<Uri>(STATE_PICTURE_URI)?.let {
+            deepLinkUri = it
+            isRedirecting = savedInstanceState.getBoolean(STATE_IS_REDIRECTING)
+        }
         // Set before the layout is inflated so the inflated views use this theme.
         setTheme(R.style.AppTheme_NoActionBar)
         binding = EditProfileBinding.inflate(layoutInflater)
@@ -303,8 +310,26 @@
     }
 
 
+    /**
+     * Keeps the picture's source while the gallery, the camera or the cropper is in front, when
+     * the system may destroy this activity. The two values belong together: a uri without its
+     * isRedirecting could make a gallery item look like a camera file.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deepLinkUri?.let {
+            outState.putParcelable(STATE_PICTURE_URI, it)
+            outState.putBoolean(STATE_IS_REDIRECTING, isRedirecting)
+        }
+    }
+
+
     companion object {
         private const val NEW_USER = "is_new_user"
+
+        // Keys of the instance state written by onSaveInstanceState and read by onCreate.
+        private const val STATE_PICTURE_URI = "state_picture_uri"
+        private const val STATE_IS_REDIRECTING = "state_is_redirecting"
 
         /**
          * Always writes both extras, so an activity started this way always has from_source and
